Image load failures delivered to consumers say what went wrong but never which request it was. The "too many variants", "decode queue is full", "exceeded memory budget" and "cancelled" errors carry no cache key or source, so a failure seen by a consumer cannot be traced back to its image.

There are also gaps in how results reach consumers. A decoder that returns nothing without throwing hands consumers neither an image nor a reason. One consumer, or the download bookkeeping, throwing during delivery stops every later consumer from hearing anything. That breaks the promise that every consumer gets exactly one result.

This request is where every image failure reaches the consumers. `startLoad`, `submitDecode`, `decode` and `setConnection` each build their own exception, and `deliver` passes it to every `ImageRequest2` in `callbacks`. The messages are fixed strings: "image request cancelled", "too many image variants for one source", "image decode queue is full", "image decode exceeded memory budget" and "image binding failed". None of them says which cache key or which source URL failed. A single request can serve up to 64 consumers, and many requests run at once, so a consumer that logs or shows the error cannot tell which image it was about. The request already holds `cacheKey` and `spec`, and `spec.url` is passed to `new ImageDownload(spec.key, spec.url)`. The identifying data is right here. It just never reaches the message.

I want one small private helper that builds an `IOException` from a reason and an optional cause, and appends the cache key and source URL in a fixed form: " (key=…, source=…)". Each message then keeps its current reason text at the front, so anyone matching on the start of the text still finds it, and gains the identifying suffix. I prefer a helper over repeating the concatenation at six sites. The format then stays uniform, and a later change to what gets appended happens in one place. String concatenation handles a null `spec.url` without trouble, so the helper needs no null checks. `IOException(String, Throwable)` accepts a null cause, so a single constructor serves both the cases with a cause and those without.

Take the 65th request for one source as an example. Today `startLoad` finds `grp.jobs.size() >= 64`, sets `grp` to null and delivers `IOException("too many image variants for one source")`. With the change, a request with cache key k and source u delivers "too many image variants for one source (limit 64) (key=k, source=u)". The limit goes into the text because it is the one fact that explains the failure. It comes straight from the `>= 64` comparison a few lines above, so the message states nothing the code does not enforce.

`setConnection` throws when a cancel lands before the connection is stored. The caller in the loader only uses the throw to stop the transfer, but the exception can still end up in logs. It becomes "image request cancelled (key=k, source=u)". The same goes for the rejected-executor path in `submitDecode` and for the out-of-memory path in `decode`, which keep their causes attached.

The `catch (Throwable t)` branch in `decode` holds a dead test. It checks `t instanceof Exception`, but the preceding `catch (Exception e)` already takes every `Exception`, including checked exceptions thrown sneakily, so anything that gets here is an `Error` other than `OutOfMemoryError`. I drop the unreachable conditional, always wrap through the helper, and add a comment saying why. Behaviour is unchanged apart from the richer message.

I deliberately leave `catch (Exception e) { error = e; }` alone. Exceptions from `ImageLoader.decodeSource` probably carry their own types and messages that consumers or the loader may react to. Wrapping them would change the exception type consumers receive, which is more than this task asks for. The error a finished download hands over in `startLoad` also passes through unchanged, for the same reason. That error is shared by every job of the group and belongs to the download, not to one variant.

The first real gap is a decoder that returns null without throwing. `decode` then calls `deliver(null, null)`. The cache fill is skipped because `decodedUsable` is false, and every consumer gets `postResult(null, null)`: no image and no reason. After the try block I turn that case into an error. If `cancelled` is set by then, the message says the request was cancelled during decode. The loader checks `isCancelled()` and may probably bail out with nothing. Otherwise the message says the decoder returned no result. For a normal cancel the consumers have probably already detached themselves from `callbacks`, so the cancelled wording mostly matters for logs. It still keeps an honest description in the rare case where someone is left.

I only handle the case where both values are null. A non-null `decoded` with a recycled bitmap or an empty movie is a different question. `deliver` already keeps such results out of the cache, and deciding whether consumers should see it as an error is a wider policy change. A non-null error is never replaced.

The second gap is inside `deliver`. The class comment promises one result to every consumer, and `decode`'s Javadoc says deliver runs exactly once. But `grp.removeJob(this)` runs outside any try. If it throws a `RuntimeException`, the loop over `siblings` never runs. By then the callbacks have already been cleared and each sibling's `job` nulled under `cacheLock`, so those consumers are orphaned for good. The same happens inside the loop: one `postResult` that throws leaves every later sibling without its result.

I keep the order of `deliver` as it is. The cache entry and callbacks are settled under the lock, then the group is left, then consumers are notified in attach order. What I add is a collected failure. A `RuntimeException` from `removeJob` is caught and held. Each `postResult` runs in its own try, and its failure is held too, or added as suppressed to the first one. A guard keeps the same instance from being added to itself, since `addSuppressed` rejects self-suppression. After the loop the first failure is rethrown.

I considered swallowing these exceptions entirely. But `deliver` runs on the decode executor or on the thread calling `startLoad` and `submitDecode`, and today those callers see the exception. Rethrowing after every consumer has been notified keeps that visibility while restoring the "every consumer" guarantee. Only `RuntimeException` is caught. `postResult` evidently declares no checked exceptions, since it is called today without a try. `Error`s still propagate immediately as before, because a consumer-side `Error` is not something delivery should paper over.

As an example, take three consumers A, B and C, where B's `postResult` throws an `IllegalStateException`. Today A is notified, B throws, C never hears anything, and the exception leaves `deliver`. With the change A, B and C are all called with the same error and decoded pair, and the `IllegalStateException` is then rethrown. With no failures the path is identical to today's apart from the try blocks.

Two comments have to change so they stay true. The class comment now says that delivery reaches every consumer even when leaving the download or an earlier consumer throws, and that failures raised here carry the key and source. `decode`'s Javadoc now says that an empty decoder result is reported as a failure as well. A test should pin down several things. The 65th request's message includes the limit, key and source. A rejected decode submission still reaches consumers, with the key in the message. A decoder returning null yields an `IOException` instead of a null pair. A throwing middle consumer does not stop the last one, and its exception still surfaces from `deliver`. And an exception thrown by `decodeSource` reaches consumers as the same instance.

@@ -4,8 +4,9 @@
  * requests for the same source share one download; other sources go straight to submitDecode.
  * Decoding runs on ImageLoader.decodeExecutor and always ends in deliver. deliver clears the
  * in-flight memory entry, may fill bitmapCache, leaves the download and posts one result to every
- * consumer. The cancelled flag is checked at each handoff: connection registration, joining the
- * download and after submission.
+ * consumer, even when leaving the download or an earlier consumer throws. Failures raised here
+ * name the cache key and source URL. The cancelled flag is checked at each handoff: connection
+ * registration, joining the download and after submission.
  */
 package com.tapsdk.tapad.internal.runtime.image;
 
@@ -90,7 +91,7 @@
         // throws, so the caller stops the transfer.
         if (cancelled.get()) {
             connection.disconnect();
-            throw new IOException("image request cancelled");
+            throw requestFailure("image request cancelled", null);
         }
         this.connection = connection;
     }
@@ -164,7 +165,7 @@
             return;
         }
         if (grp == null) {
-            deliver(new IOException("too many image variants for one source"), null);
+            deliver(requestFailure("too many image variants for one source (limit 64)", null), null);
         } else if (mayDecode) {
             ImageLoader.logDebug();
             // group may have been cleared by a concurrent deliver, in which case this request has
@@ -204,14 +205,15 @@
             }
         } catch (RejectedExecutionException e) {
             // A full queue still reaches deliver, so the consumers always get a result.
-            deliver(new IOException("image decode queue is full", e), null);
+            deliver(requestFailure("image decode queue is full", e), null);
         }
     }
 
     /**
      * Every failure becomes an Exception and deliver is called exactly once. Running out of memory
      * clears the memory cache before the error is reported, and non-Exception throwables are
-     * wrapped in IOException.
+     * wrapped in IOException. A decoder that returns neither an image nor an exception is reported
+     * as a failure too, so consumers never receive an empty result without a reason.
      */
     public void decode(byte[] bytes) {
         decodeStartedAt = SystemClock.elapsedRealtime();
@@ -226,11 +228,19 @@
             decoded = ImageLoader.decodeSource(context, spec, config, decodeOption, this, bytes);
         } catch (OutOfMemoryError e) {
             ImageLoader.clearMemoryCache();
-            error = new IOException("image decode exceeded memory budget", e);
+            error = requestFailure("image decode exceeded memory budget", e);
         } catch (Exception e) {
             error = e;
         } catch (Throwable t) {
-            error = t instanceof Exception ? (Exception) t : new IOException("image binding failed", t);
+            // Exceptions are caught above, so anything reaching here is an Error and is wrapped.
+            error = requestFailure("image binding failed", t);
+        }
+        // A decoder that returns nothing without throwing would otherwise hand consumers neither an
+        // image nor a reason.
+        if (error == null && decoded == null) {
+            error = requestFailure(cancelled.get()
+                    ? "image request cancelled during decode"
+                    : "image decoder returned no result", null);
         }
         deliver(error, decoded);
     }
@@ -268,10 +278,17 @@
                 }
             }
         }
+        // The first failure while leaving the group or notifying consumers is held back and
+        // rethrown only after every consumer has had its result.
+        RuntimeException deliveryFailure = null;
         if (grp != null) {
             // The group is left outside cacheLock, after the cache entry and consumers have been
             // settled.
-            grp.removeJob(this);
+            try {
+                grp.removeJob(this);
+            } catch (RuntimeException e) {
+                deliveryFailure = e;
+            }
         }
         ImageOptions.describe(config);
         if (decodeStartedAt > 0) {
@@ -286,7 +303,27 @@
         // decoded pair.
         while (siblingIndex < siblingSize) {
             ImageRequest2 sibling = siblings.get(siblingIndex++);
-            sibling.postResult(error, decoded);
-        }
+            try {
+                sibling.postResult(error, decoded);
+            } catch (RuntimeException e) {
+                // One failing consumer must not keep the remaining ones from their result.
+                if (deliveryFailure == null) {
+                    deliveryFailure = e;
+                } else if (e != deliveryFailure) {
+                    deliveryFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (deliveryFailure != null) {
+            throw deliveryFailure;
+        }
+    }
+
+    /**
+     * Builds an IOException whose message is the reason followed by this request's cache key and
+     * source URL, so a failure reported to a consumer can be traced back to its request.
+     */
+    private IOException requestFailure(String reason, Throwable cause) {
+        return new IOException(reason + " (key=" + cacheKey + ", source=" + spec.url + ")", cause);
     }
 }
